The update tests only ever see successful server answers, so nothing checks what happens when the update server returns an error page. Cover error statuses for both manifests and APK downloads. A well-formed body sent with an error status must never count as a release or a staged update.

The local test server can only succeed. The serve helper takes a path and a body and always sends status 200, so each failure case has to come from the content: a manifest without a download URL, or an APK whose checksum does not match. If the update manager ignored the HTTP status and simply parsed or saved whatever arrived, these cases would not notice.

I let serve take a status that defaults to 200, so calls that pass only a path and a body keep their meaning. A second helper for errors would repeat the same exchange handling, and asking for an unregistered path would bring the server's own 404 page. That page is not a manifest, so a failure there could come from parsing and would say nothing about the status. The body therefore has to be good, leaving the status as the only thing wrong.

For manifests I use a complete one with versionCode 42, a download URL and the hash ab12, sent once with 404 and once with 500. Today serve can only send that body with 200; with the new parameter the client sees 404 or 500 and the Result has to be a failure. The assertion message carries the status, so a break shows which one slipped through. For downloads I send the same apk bytes with status 500 and pass their real hash, so the checksum cannot be what refuses them. I check only that the Result fails, not its message, because the wording for an HTTP error is not something these tests establish.

The download case belongs right after the mismatch case, while the updates directory has just been found empty, and before the accepted download. That way a second emptiness check means something, and a file already staged with the same hash cannot influence the outcome. The manager probably rejects error statuses already, but that still has to be confirmed by running the tests; if one fails, the manager is what needs mending, not the expectation.

@@ -29,9 +29,9 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val base = "http://127.0.0.1:${server.address.port}"
 
-    private fun serve(path: String, body: ByteArray) {
+    private fun serve(path: String, body: ByteArray, status: Int = 200) {
         server.createContext(path) { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
     }
@@ -51,6 +51,15 @@
         assertEquals("ab12", release.expectedSha256)
         // A manifest with only versionCode and no downloadUrl gives a failed Result.
         assertTrue(AppUpdateManager.fetchRemoteManifestFromUrl("$base/bad.json").isFailure)
+
+        // The same manifest as /ok.json, sent with an error status, must fail as well: a valid body
+        // alone is not enough.
+        for (status in listOf(404, 500)) {
+            val manifest = """{"versionCode":42,"downloadUrl":"$base/app.apk","sha256":"ab12"}"""
+            serve("/error$status.json", manifest.toByteArray(), status)
+            val result = AppUpdateManager.fetchRemoteManifestFromUrl("$base/error$status.json")
+            assertTrue("HTTP $status must give no release", result.isFailure)
+        }
     }
 
     @Test
@@ -74,6 +83,12 @@
         assertTrue(refused.exceptionOrNull()!!.message!!.startsWith("CHECKSUM_MISMATCH"))
         assertTrue(AppUpdateManager.getUpdatesDirectory(context).listFiles()!!.isEmpty())
 
+        // The right bytes with the right hash must still be refused when the status is an error.
+        serve("/error.apk", apk, status = 500)
+        val failed = AppUpdateManager.downloadApk(context, "$base/error.apk", expectedSha256 = sha) {}
+        assertTrue(failed.isFailure)
+        assertTrue(AppUpdateManager.getUpdatesDirectory(context).listFiles()!!.isEmpty())
+
         // The expected hash is passed in uppercase and still accepted, so the comparison ignores
         // case; the staged file's hash must equal that of the served bytes.
         val staged = AppUpdateManager.downloadApk(context, "$base/app.apk", expectedSha256 = sha.uppercase()) {}.getOrThrow()
